A highlight group cannot be edited once it exists. It can only be built from a whole array or read from XML. Anyone who wants to add a conditional highlight, drop one, replace one or change their order has to copy the array by hand and build a new group. Doing that risks leaving an empty array where the class expects null, or putting a null entry in the group, which then fails during execution.

The group should support adding, inserting, replacing, removing, reordering and clearing its highlights, and hand out a safe copy of them. Every change should keep the group's "empty means null" convention, so emptied groups still save and compare like fresh ones.

Today the class is essentially read-only after construction. The only ways to fill `highlight_array` are the array constructor, `readXML` and `clone`. The only read access is `size()` and `getHighlight(int)`. Nothing lets a caller change the list of highlights on an existing group, even though that list is exactly what a user edits when working with conditional formatting on a cell. A caller who wants to append one highlight has to walk the group with `getHighlight`, build a new array one element longer and construct a fresh `HighlightGroup`. Removing or reordering needs the same copying with index arithmetic on top.

The class also relies on a convention that only `readXML` honours. The field comment says null means "no highlights" and that `readXML` never stores an empty array. The `equals` method leans on that convention through `ComparatorUtils.equals` on the raw arrays, so a group holding a zero-length array is probably not equal to a fresh `new HighlightGroup()`, whose field is null. A caller doing its own copying can easily end up with a zero-length array after removing the last highlight. That group saves as nothing, because `writeXML` returns early when `size()` is 0, and reads back as null. So the same group compares differently before and after a save round trip.

Null elements are another trap. `execute` calls `h.eval(ce, calculator)` on every element and `analyzeCorrelative` calls through each element too, so a null slot means a NullPointerException in the middle of report calculation. `readXML` avoids this by skipping highlights that read as null. A caller building arrays by hand gets no such protection.

So I want a small mutation API on the group itself: add at the end, insert at a position, replace at a position, remove at a position, move from one position to another, and clear everything. Next to it I want a method that returns a copy of the highlights, so callers can iterate or inspect without reaching into the field. The copy is a new array, so changing it does not affect the group. It is empty rather than null when there are no highlights, which spares every caller a null check. The highlights inside are the same objects, not clones. `clone()` already covers the deep-copy case.

The central design choice is copy-on-write. The array constructor stores the caller's array as is. If I mutated `highlight_array` in place, for example in `setHighlight`, I would silently change an array the caller still owns. So every mutator builds a fresh `List` from the current contents through a private `toList()` helper, changes the list and then assigns a new array. The alternative the code itself hints at is switching the field to an `ArrayList`. That would touch `clone`, `equals`, `writeXML` and `readXML`, and would change what `ComparatorUtils.equals` is comparing. Groups are small, a handful of highlights at most, so copying on each edit costs nothing noticeable. It also keeps the stored field, the XML and `equals` exactly as they are.

To keep the null convention in one place, I add a private static `toArray(List)` that returns null for an empty list and a typed array otherwise. `readXML` already has exactly that if/else inline. I route it through the helper so that reading XML and editing in code cannot drift apart on what "empty" means, and I move the comment about `equals` onto that shared rule. The field comment is updated to say that both `readXML` and the mutators store null rather than an empty array, and that the mutators never write into an array the group was given.

Indexes get real bounds checks in the new methods. `getHighlight` keeps its current behaviour, including its comment that there is no bounds check and a null array gives a NullPointerException. Existing callers may depend on that, and changing it is not part of this work. For the new methods, a private `checkIndex` throws `IndexOutOfBoundsException` with the index and size whenever the index is below 0 or at least `size()`. That check covers `setHighlight`, `removeHighlight` and both ends of `moveHighlight`. `insertHighlight` has a looser rule: positions 0 through `size()` inclusive are valid, and `size()` means append. `addHighlight` is simply `insertHighlight(size(), h)`. On an empty group `checkIndex` rejects every index, because `size()` is 0, which is the right answer for remove, set and move on nothing.

Null highlights are rejected up front with `IllegalArgumentException` in `insertHighlight` and `setHighlight`, through a small `checkHighlight` helper. I prefer failing at the moment of the mistake over the NullPointerException that `execute` would otherwise throw much later during calculation, far from the code that caused it. This matches `readXML`'s refusal to store nulls.

The semantics of `moveHighlight(from, to)` need care because order is meaningful. The comment in `execute` says passed highlights act in array order and a later one can overwrite an earlier one's change. `equals` also compares element by element, so order matters there too. I define `to` as the final index of the moved element: remove at `from`, then insert at `to`. With highlights [A, B, C], `moveHighlight(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A]. `moveHighlight(2, 0)` gives [C, A, B]. Because `to` is checked against the original size, it is at most `size() - 1`, which is still a valid insert position after the removal. Moving an element to its own index leaves the order as it was. I update the `execute` comment to point out that this order is the one the reordering methods control, since that is now a caller-visible effect of `moveHighlight`.

Here are some concrete values. Suppose the group was built with [A, B]. Today the only way to drop A is `new HighlightGroup(new Highlight[]{B})`. After the change, `removeHighlight(0)` returns A and leaves `size()` at 1, with B at index 0. A second `removeHighlight(0)` returns B and sets the field to null, not to an empty array. `size()` is then 0, `writeXML` writes no `HighlightList` tag, and `equals(new HighlightGroup())` holds, exactly as for a group read back from XML with no highlights. Calling `removeHighlight(0)` once more throws `IndexOutOfBoundsException` with "Index: 0, Size: 0".

One edge case I leave alone on purpose. The array constructor can still be given a zero-length array and will store it as is. Normalising it there would change what `equals` returns for groups that existing code constructs today, and nothing here asks for that. Any mutation on such a group goes through `toArray`, so it drops back to the null convention as soon as it is edited. `clearHighlights()` sets the field to null directly.

Nothing existing changes for callers. `size`, `getHighlight`, `dependence`, `execute`, `analyzeCorrelative`, `clone`, `writeXML` and `equals` keep their bodies. `readXML` stores the same values as before, just through the helper. The code path that creates groups through `new HighlightGroup()` followed by `setHighlightGroup` keeps working. The code that reads `getHighlightGroup().dependence(ca)` gets the same empty array as today. No imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down the following. Adding to an empty group yields size 1. Inserting at `size()` appends, and inserting at `size() + 1` or at -1 throws. A null highlight is rejected by both insert and set. Removing the last highlight gives a group equal to a fresh one, and its XML round trip is identical. `moveHighlight(0, 2)` on [A, B, C] yields [B, C, A]. Editing never changes the array passed to the constructor. Changing the array returned by `getHighlights()` does not affect the group.

@@ -27,8 +27,9 @@
  */
 public class HighlightGroup implements XMLable,  DependenceProvider {
 	/**
-	 * null stands for "no highlights", and size() reports 0 for it. readXML stores null, never an
-	 * empty array.
+	 * null stands for "no highlights", and size() reports 0 for it. readXML and the mutating
+	 * methods store null, never an empty array. The mutating methods always assign a fresh array
+	 * and never write into one the group was constructed with.
 	 */
 	private Highlight[] highlight_array = null;
 	
@@ -46,6 +47,85 @@
 	public Highlight getHighlight(int index){
 		// There is no bounds check. With a null array this throws NullPointerException.
 		return highlight_array[index];
+	}
+	
+	/**
+	 * 返回所有高亮的副本, 修改返回的数组不会影响本组
+	 * @return 高亮数组, 没有高亮时返回空数组
+	 */
+	public Highlight[] getHighlights(){
+		return highlight_array == null ? new Highlight[0] : (Highlight[])highlight_array.clone();
+	}
+	
+	/**
+	 * 在末尾添加一个高亮
+	 * @param h 高亮, 不能为null
+	 */
+	public void addHighlight(Highlight h){
+		insertHighlight(size(), h);
+	}
+	
+	/**
+	 * 在指定位置插入一个高亮, index等于size()时添加到末尾
+	 * @param index 位置
+	 * @param h 高亮, 不能为null
+	 */
+	public void insertHighlight(int index, Highlight h){
+		checkHighlight(h);
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		List list = toList();
+		list.add(index, h);
+		highlight_array = toArray(list);
+	}
+	
+	/**
+	 * 替换指定位置的高亮
+	 * @param index 位置
+	 * @param h 新的高亮, 不能为null
+	 * @return 被替换的高亮
+	 */
+	public Highlight setHighlight(int index, Highlight h){
+		checkHighlight(h);
+		checkIndex(index);
+		List list = toList();
+		Highlight old = (Highlight)list.set(index, h);
+		highlight_array = toArray(list);
+		return old;
+	}
+	
+	/**
+	 * 删除指定位置的高亮, 删除最后一个后本组回到没有高亮的状态
+	 * @param index 位置
+	 * @return 被删除的高亮
+	 */
+	public Highlight removeHighlight(int index){
+		checkIndex(index);
+		List list = toList();
+		Highlight old = (Highlight)list.remove(index);
+		highlight_array = toArray(list);
+		return old;
+	}
+	
+	/**
+	 * 移动高亮, 移动后该高亮位于to位置
+	 * @param from 原位置
+	 * @param to 目标位置
+	 */
+	public void moveHighlight(int from, int to){
+		checkIndex(from);
+		checkIndex(to);
+		List list = toList();
+		list.add(to, list.remove(from));
+		highlight_array = toArray(list);
+	}
+	
+	/**
+	 * 清除所有高亮
+	 */
+	public void clearHighlights(){
+		highlight_array = null;
 	}
 	
 	/**
@@ -76,7 +156,7 @@
 			}
 		}
 		// Passed highlights act in their array order, so a later one can overwrite an earlier
-		// one's change.
+		// one's change. That order is the one set by insertHighlight and moveHighlight.
 		for (int ii = 0; ii < passedList.size(); ii++) { // 2.做
 			getHighlight(passedList.get(ii)).action(ce, calculator);
 		}
@@ -178,13 +258,7 @@
 					}
 				}
 			});
-			// An empty list becomes null, not a zero-length array, so equals matches a group that
-			// was never filled.
-			if (list.isEmpty()) {
-				highlight_array = null;
-			} else {
-				highlight_array = (Highlight[])list.toArray(new Highlight[list.size()]);
-			}
+			highlight_array = toArray(list);
 		}
 	}
 
@@ -198,4 +272,32 @@
 		return o instanceof HighlightGroup 
 					&& ComparatorUtils.equals(this.highlight_array, ((HighlightGroup)o).highlight_array);
 	}
+	
+	private List toList(){
+		List list = new ArrayList(size());
+		for (int i = 0; i < size(); i++) {
+			list.add(getHighlight(i));
+		}
+		return list;
+	}
+	
+	/*
+	 * An empty list becomes null, not a zero-length array, so equals matches a group that was
+	 * never filled. Shared by readXML and the mutating methods.
+	 */
+	private static Highlight[] toArray(List list){
+		return list.isEmpty() ? null : (Highlight[])list.toArray(new Highlight[list.size()]);
+	}
+	
+	private void checkIndex(int index){
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+	}
+	
+	private static void checkHighlight(Highlight h){
+		if (h == null) {
+			throw new IllegalArgumentException("highlight can not be null");
+		}
+	}
 }
